Picking a video that another app supplies through a content URI only works if the URI resolves to a file path we can open. When it does not, as with a video held by a cloud or document provider, a perfectly good video is refused as unsupported.

Such videos should reach the audio converter like any other, passing the same checks. Fetching one may be slow, so the screen must stay responsive, show that it is busy and let the user give up. If the video cannot be fetched, say it cannot be opened. Videos picked by file URI must behave exactly as now.

The picker receives a URI, but everything after that depends on a path string. handleVideoUri asks FileUtils.getFilePath for it, builds a File from it, and gives the same string to the extractor. If extractor.setDataSource throws, the extractor is released, the select_video_unsupported toast appears and the method returns. The URI is never consulted again, even though it may be the only thing that can actually deliver the bytes.

That is fine for a file URI, where the path and the video are the same thing. A content URI is different: it is a promise that a provider will stream the data, and nothing guarantees a path exists. The helper probably returns null for some providers, and for others it may return a path that this process has no right to read. Both cases end in the unsupported toast, which tells the user something false about the video.

Take a content URI for which the helper returns null. Today new File(null) throws a NullPointerException, which is caught and printed, then setDataSource fails on the null path and the user sees the unsupported message. If instead the helper returns a path that does not exist, the user gets the file_not_exist toast as well. With the new behaviour the same URI leads to a copy in the cache folder, and the checks run on that copy's path.

The tempting small fix is to give the extractor the URI instead of the path. That would get the video through the checks here, but the hand-off to VideoToAudioActivity is made with a path, as the comment at the top of the class says. The converter would simply inherit the problem. Changing what it accepts is a wider job, so the contract between the two screens stays as it is and I produce a real path for it.

So I copy the content into a folder under getCacheDir and run the existing checks on the copy. To let the checks serve both cases, the body of handleVideoUri moves into openVideoPath, which takes a path and an optional URI to fall back on. handleVideoUri keeps its name and signature and now only resolves the path and decides whether a fallback is possible. After a copy, openVideoPath is called with a null fallback, so a copy that cannot be read ends with the unsupported toast and cannot start another round of copying.

The fallback is deliberately limited to the content scheme. For a file URI there is no second source to try, so a failure there is final. It is also only used after the direct path has failed: a gallery video with a readable path should open at once, without spending time and storage on a duplicate.

The path helper can also throw. That currently lands in the catch that shows can_not_open. For a content URI, a failure to find a path is just another way of having no path, so I print the exception and go on with null. For anything else the can_not_open toast still appears and the method returns, as it does now.

The missing-file toast needs care too. It fires before the extractor is tried, and for a content URI with a stale path it would announce that the file does not exist just before the copy succeeds. I therefore show it only when there is no fallback. A file URI pointing at a deleted video still gets that toast first and then the unsupported one, in the same order.

Copying cannot happen on the main thread, because a provider may have to download the video before the first byte arrives. VideoImport does it on a plain worker thread and returns through runOnUiThread. The direct route stays synchronous, and that matters: VideoToAudioJobTest calls onVideoUriPicked with Uri.fromFile values, and it probably looks at the outcome straight after the call. Moving every pick onto a worker would put that at risk for no gain.

While the copy runs the user needs some sign of life and a way out. An indeterminate ProgressDialog gives both, and with no message it needs no new string resource. Back cancels it, while a stray touch outside does not. Cancelling sets a volatile flag which the copy loop reads before each block. A read that is already blocked inside the provider finishes in its own time, but its result is discarded.

The late result is the main lifecycle hazard. finishImport compares the finished job with the current one and also asks isFinishing, so a cancelled job, or one overtaken by a newer pick, only deletes its file. onDestroy calls cancelImport, which dismisses the dialog before its window leaks and clears the current job. A rotation that recreates the screen therefore abandons the copy and the user has to pick again; I accept that rather than keep a job alive across instances.

The copies themselves must not pile up. A partial copy, whether from an error, a full disk or a cancel, is deleted by the worker. A complete copy which then fails the checks is deleted in finishImport, which can tell because the screen is not finishing in that case. A copy that was handed over has to remain, since the converter is about to read it, so each new import clears only those older than 24 hours. Deleting all earlier copies would be tidier, but a conversion could still be reading one.

Each copy gets a unique name from File.createTempFile with an mp4 suffix. The extractor goes by content, so the suffix should do no harm to other containers. If the converter derives its output name from the input path, users will probably see a generated name there, and that still has to be checked. I would not take the provider's display name here, because it can be absent and would need its own cleaning.

Tests should pin down the new route with a content provider that exposes no path. A video with sound should start VideoToAudioActivity with a path inside the cache folder, a silent one should give the same toast as its file counterpart and leave no copy, and a stream that throws midway should show can_not_open and leave no file either. Cancelling during the copy should open nothing. The file URI cases should keep their immediate outcome.

@@ -5,9 +5,13 @@
  * with MediaExtractor. It then either shows an error toast or starts VideoToAudioActivity with the
  * path and finishes this screen. startVideoCapture asks a camera app to record into a temporary
  * file using request code 2. An ad is loaded in onCreate and shown after a successful hand-off.
+ * A content URI without a path that can be opened is copied into the cache folder by VideoImport,
+ * and the same checks then run on the copy.
  */
 package org.ixvoro.mediautils.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,6 +26,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.ixvoro.cache.ToastCompat;
 import org.ixvoro.mediautils.useless.IActivity;
@@ -30,6 +37,13 @@
 import org.ixvoro.sys.sysvideoselector.SingleVideoSelectorActivity;
 
 public class VideoSelectorActivity extends SingleVideoSelectorActivity implements IActivity {
+   // Copies older than this are deleted when a new one is made; a younger one may still be in use.
+   private static final long OLD_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
+
+   // Both are null unless a copy is running, and are touched on the main thread only.
+   private VideoImport videoImport;
+   private ProgressDialog importDialog;
+
    @Override
    public void startVideoCapture() {
       // Recording starts only when external storage is mounted; otherwise the method returns
@@ -112,14 +126,37 @@
 
    // Opens the converter only for a video that has an audio track and a non-zero duration
    public void handleVideoUri(Uri uri) {
+      String videoPath = null;
+      Uri importUri = null;
+
       try {
-         // Every check below works on this file-system path rather than on the URI.
-         String videoPath = FileUtils.getFilePath(this, uri);
-
+         // Only a content URI can still deliver the video when its path is of no use.
+         if ("content".equals(uri.getScheme())) {
+            importUri = uri;
+         }
+
+         videoPath = FileUtils.getFilePath(this, uri);
+      } catch (Exception e) {
+         if (importUri == null) {
+            ToastCompat.showResId(this, R.string.can_not_open, Toast.LENGTH_SHORT);
+            return;
+         }
+
+         e.printStackTrace();
+      }
+
+      this.openVideoPath(videoPath, importUri);
+   }
+
+   // Checks the video at videoPath and hands it to the converter. If the path cannot be opened and
+   // importUri is not null, the content behind importUri is copied and the copy is checked instead.
+   private void openVideoPath(String videoPath, Uri importUri) {
+      try {
          try {
             File videoFile = new File(videoPath);
-            // A missing file only shows a toast, and processing continues afterwards.
-            if (!videoFile.exists()) {
+            // A missing file only shows a toast, and processing continues afterwards. There is no
+            // toast when the content can still be copied.
+            if (importUri == null && !videoFile.exists()) {
                ToastCompat.showResId(this, R.string.file_not_exist, Toast.LENGTH_SHORT);
             }
          } catch (Exception e) {
@@ -129,8 +166,8 @@
          MediaExtractor extractor = new MediaExtractor();
 
          try {
-            // An unreadable source releases the extractor and stops with the unsupported-video
-            // toast.
+            // An unreadable source releases the extractor, then either starts a copy of the
+            // content or stops with the unsupported-video toast.
             extractor.setDataSource(videoPath);
          } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +176,11 @@
                extractor.release();
             } catch (Exception e1) {
                e1.printStackTrace();
+            }
+
+            if (importUri != null) {
+               this.startImport(importUri);
+               return;
             }
 
             ToastCompat.showResId(this, R.string.select_video_unsupported, Toast.LENGTH_SHORT);
@@ -219,6 +261,111 @@
 
    }
 
+   // Copies the content on a worker thread behind a spinner that the back key cancels
+   private void startImport(Uri uri) {
+      this.cancelImport();
+      this.importDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            VideoSelectorActivity.this.cancelImport();
+         }
+      });
+      this.importDialog.setCanceledOnTouchOutside(false);
+      this.videoImport = new VideoImport(uri);
+      new Thread(this.videoImport).start();
+   }
+
+   private void cancelImport() {
+      if (this.videoImport != null) {
+         this.videoImport.cancelled = true;
+         this.videoImport = null;
+      }
+
+      if (this.importDialog != null) {
+         this.importDialog.dismiss();
+         this.importDialog = null;
+      }
+   }
+
+   // Runs on the main thread when a copy has ended; copy is null when there is no complete file
+   private void finishImport(VideoImport finished, File copy) {
+      // A cancelled or replaced import must not open anything any more.
+      boolean current = this.videoImport == finished && !this.isFinishing();
+      if (current) {
+         this.cancelImport();
+         if (copy == null) {
+            ToastCompat.showResId(this, R.string.can_not_open, Toast.LENGTH_SHORT);
+         } else {
+            this.openVideoPath(copy.getPath(), null);
+         }
+      }
+
+      // The screen finishes only when the converter was started, so otherwise nobody needs the copy.
+      if (copy != null && (!current || !this.isFinishing())) {
+         copy.delete();
+      }
+   }
+
+   private class VideoImport implements Runnable {
+      private final Uri uri;
+      private volatile boolean cancelled;
+
+      VideoImport(Uri uri) {
+         this.uri = uri;
+      }
+
+      @Override
+      public void run() {
+         File copy = null;
+         boolean complete = false;
+
+         try {
+            File importDir = new File(getCacheDir(), "picked_videos");
+            importDir.mkdirs();
+            this.deleteOldCopies(importDir);
+            copy = File.createTempFile("video_", ".mp4", importDir);
+
+            try (InputStream in = getContentResolver().openInputStream(this.uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+               byte[] buffer = new byte[65536];
+               int count;
+               while (!this.cancelled && (count = in.read(buffer)) != -1) {
+                  out.write(buffer, 0, count);
+               }
+            }
+
+            complete = !this.cancelled;
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+         if (!complete && copy != null) {
+            copy.delete();
+            copy = null;
+         }
+
+         final File result = copy;
+         runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+               finishImport(VideoImport.this, result);
+            }
+         });
+      }
+
+      private void deleteOldCopies(File importDir) {
+         File[] copies = importDir.listFiles();
+         if (copies != null) {
+            long limit = System.currentTimeMillis() - OLD_COPY_AGE_MS;
+            for (File oldCopy : copies) {
+               if (oldCopy.lastModified() < limit) {
+                  oldCopy.delete();
+               }
+            }
+         }
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -238,6 +385,8 @@
 
    @Override
    protected void onDestroy() {
+      // A running copy is given up and its spinner closed before the window goes away.
+      this.cancelImport();
       super.onDestroy();
    }
 
